On the deductible breakdown screen, a negative vehicle amount is shown as zero, but a negative third-party amount appears as it came, such as "-120元". A deductible below zero makes no sense to a car owner and disagrees with the line beside it. The third-party amount should follow the same rule, whether the figures come from the local store or fresh from the server.

The two amounts on this screen are treated differently. For the vehicle amount, both the stored-bean path and the network path check whether noPayAmount contains a minus sign and, if so, put "0元" in tv_damageinsure_money. The third-party amount gets no such check: tv_businessinsure_money receives thirdNoPayAmount with "元" appended, whatever the value is. The comment in the stored-bean path even records that difference. Both values are the same sort of figure, so I see no reason for a negative one to mean zero on one line and a literal negative on the other.

Take a record with noPayAmount "-300" and thirdNoPayAmount "-120". Under the present lines the vehicle view reads "0元" and the third-party view reads "-120元". With the new lines both read "0元". For a record with "500" and "450", the views read "500元" and "450元" before and after, since neither value contains a minus sign and the text is built in the same way.

The smallest repair would be to copy the vehicle check for the third-party value into both paths. That would leave four copies of one rule, and the gap exists precisely because the rule is written out per view and per path. I prefer one private method, showNoPayAmount, which takes the view and the amount and applies the rule, called twice in each path. Stored and freshly fetched figures then cannot drift apart. I considered correcting the value before it goes into the bean, but then records already stored with a negative amount would still display wrongly, and the stored data would no longer match what the server sent. The insert runs before the views are filled, so keeping the rule purely in the display leaves the stored value raw.

I keep the test itself as it is, a null check followed by contains("-"), instead of parsing a number. The amounts arrive as text, and parsing would raise questions about malformed or empty input that this problem does not need answered. A null amount therefore still shows "null元" and an empty one still shows just "元", on both lines, as now. The comment about the minus rule moves to the new method, and the remark that the third-party amount is shown as received has to go because it stops being true. The duty label call after the amounts is unaffected. Whether the total shown elsewhere on the screen already counts a negative part as zero still has to be checked, but that figure is outside this change.

A test should pin the third-party view for a negative value in both paths: once with a stored bean, once by passing a reply with resultCode "Y" to onFranchiseListener, expecting "0元" each time. It should also check that a positive third-party amount is shown unchanged, that the vehicle amount behaves as before, and that the bean stored from a negative reply still holds the original negative text.

@@ -62,16 +62,8 @@
 
             String dutyCoefficient = freePayLst.get(0).getDutyCoefficient();
 
-            // A value containing "-" is shown as zero, so "-300" displays "0元". A null value falls
-            // to the else branch and shows "null元".
-            if(noPayAmount!=null && noPayAmount.contains("-")){
-                tv_damageinsure_money.setText("0"+"元");
-            }else{
-                tv_damageinsure_money.setText(noPayAmount+"元");
-            }
-            // The third-party amount is shown as received, without the minus check used for the
-            // vehicle amount.
-            tv_businessinsure_money.setText(thirdNoPayAmount + "元");
+            showNoPayAmount(tv_damageinsure_money, noPayAmount);
+            showNoPayAmount(tv_businessinsure_money, thirdNoPayAmount);
 
             dutyDiscretion(dutyCoefficient);
 
@@ -151,12 +143,8 @@
                 // intent's id. The next visit skips the network only when the two match.
                 DBHelper.getDatabaseDAO().insert(freepay, FreePayBean.class);
 
-                if(noPayAmount!=null && noPayAmount.contains("-")){
-                    tv_damageinsure_money.setText("0"+"元");
-                }else{
-                    tv_damageinsure_money.setText(noPayAmount+"元");
-                }
-                tv_businessinsure_money.setText(thirdNoPayAmount + "元");
+                showNoPayAmount(tv_damageinsure_money, noPayAmount);
+                showNoPayAmount(tv_businessinsure_money, thirdNoPayAmount);
                 dutyDiscretion(dutyCoefficient);
 
             }
@@ -165,6 +153,18 @@
             Toast.makeText(ctx, "免赔额明细加载失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the vehicle or the third-party amount in its view. A value containing "-" is shown as
+     * zero, so "-300" displays "0元". A null value falls to the else branch and shows "null元".
+     */
+    private void showNoPayAmount(TextView amountView, String amount) {
+        if(amount!=null && amount.contains("-")){
+            amountView.setText("0"+"元");
+        }else{
+            amountView.setText(amount+"元");
+        }
     }
 
     // 责任系数判断
